The playlist tests for this page check only one path through playback and only one reopening. Tapping a row is tested only on the stream row, so nothing checks that a plain file row plays without streaming, or that moving from the stream to a file row turns streaming off. The "expanded playlist outlives the page" claim is checked after a single reopening. The rest of the playlist could regress unnoticed. I want cases for a file row, for stream-then-file playback, and for more than one later opening. I also want the expected action lists to be easier to read.

The first test, playlistIsExpandedThenLoadedAndATappedRowPlays, checks four things. The first opening delivers LOAD then EXPAND. A second opening delivers LOAD alone and reads FRESH. Row 3 is titled "Tone C". Tapping row 4 puts the service into Playing with isStreaming true and sets the track title to "Radio Stream". The second test covers the track-info dialog for rows 0, 2 and 4, and the toast when nothing is pending. Apart from the stream, nothing is ever played.

That leaves a gap in what the playlist promises. Row 0 is an asset, as the track-info test shows with its address "audio/tone_b.wav". Row 2 is a remote file read over http. Only row 4 goes through the streaming branch. A fault that marks every row as streaming would pass. So would a fault that keeps the streaming flag set after leaving the stream. The only streaming assertion in the file is assertTrue(service.isStreaming()) on the stream row.

The reopening check has a similar weakness. The comment says the expanded playlist "outlived the closed page", but it is checked across exactly one close. If the manager re-expanded on every other opening, or the status slid back from FRESH after a second LOAD, the current test would not notice. A test that closes and reopens in a loop, checking the same things on each later opening, pins the claim down properly.

I'll add three tests rather than stretching the existing one. The existing test already mixes the first opening, the reopening and a tap. Piling more phases onto it would make a failure harder to place, and later phases would depend on the state earlier ones leave behind.

The first new test, everyLaterOpeningLoadsAloneAndKeepsTheFiveRows, loops over openings 2 and 3. Each time it closes the controller, clears delivered, reopens and takes the page. It then asserts that delivered holds only the LOAD action, the status is FRESH, the adapter has five items, and row 3 is still "Tone C". The message "opening " + opening on the action check tells which pass failed. The loop reassigns the controller field, so each close acts on the activity that is actually open. The existing test discards the second controller, which is fine there but would break a loop.

The second new test, aTappedAssetRowPlaysWithoutStreaming, taps row 0 and calls deliver(). It expects Playing, isStreaming false, and a track title equal to the row's own title. The existing test's comment explains why deliver() is needed: the tap only queues an intent.

For the title I compare against rowTitle(page, 0) rather than writing a string. The track-info dialog shows row 0 with both a tag title and a track title, and it is not settled here which of the two the track_title view uses. The row title is probably what the player header repeats, as the stream row's title and header agree. Comparing the two views ties the header to the row without guessing a literal.

The third new test, tappingAnAssetAfterTheStreamStopsStreaming, taps row 4 and delivers. It asserts streaming is true as a precondition, so a failure there is not blamed on the switch. It then taps row 0, delivers, and expects Playing, not streaming, and the header matching row 0. This covers the state change the single-tap test cannot: a flag that is set correctly but never cleared.

These tests need assertFalse, so its static import joins the others. They also build several expected action lists. Today those are written as Arrays.asList(MANAGER + "LOAD", MANAGER + "EXPAND"), which repeats the prefix in every element. I'll add a small private static helper, actions(String... names), that returns a List<String> with MANAGER prefixed to each short name, in order. Then the expected values read as actions("LOAD", "EXPAND") and actions("LOAD").

I'll use the helper in the two existing assertions as well, so the file does not mix both forms. This changes nothing they check. For example, actions("LOAD", "EXPAND") yields ["com.mivorio.dev614087.app991435.Audio549083.PlaylistManager.action.LOAD", "com.mivorio.dev614087.app991435.Audio549083.PlaylistManager.action.EXPAND"], the same list Arrays.asList produced. List equality still compares element by element and in order, so a swapped EXPAND and LOAD still fails. The helper builds an ArrayList, so java.util.Arrays is no longer used and its import gives way to ArrayList and List. The MANAGER comment still holds, since full names are still that prefix plus LOAD or EXPAND.

The header comment says "One test checks the intents across two openings... the other waits on the page's metadataTask". With three more tests, "the other" becomes false. I'll rewrite it to name the added cases: later openings, an asset row, and stream-then-asset playback. No existing assertion is dropped or loosened. The first test's checks stay as they are, only spelled through the helper, and the track-info test is untouched.

@@ -2,17 +2,21 @@
  * Drives Audio549083 under Robolectric with a real Audio549083_PlaylistManager whose
  * onHandleIntent is handed to the base class, so each intent the page sends is recorded in
  * delivered and then handled. One test checks the intents across two openings and plays a kept
- * row; the other waits on the page's metadataTask for three kinds of row.
+ * row, another repeats the later-opening checks over further openings, two more play an asset
+ * row (alone and after the stream) and check streaming is off, and the last waits on the page's
+ * metadataTask for three kinds of row.
  */
 package com.mivorio.dev614087.app991435;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +54,22 @@
 		return ((Audio549083)page).metadataTask;
 	}
 
+	/**
+	 * The full action names for the given short ones, in the order delivered should hold them.
+	 */
+	private static List<String> actions(String... names) {
+		List<String> full = new ArrayList<>();
+		for (String name : names) {
+			full.add(MANAGER + name);
+		}
+		return full;
+	}
+
 	@Test
 	public void playlistIsExpandedThenLoadedAndATappedRowPlays() {
 		// On the first opening LOAD comes before EXPAND, and afterwards the status is SAVED with
 		// five rows.
-		assertEquals(Arrays.asList(MANAGER + "LOAD", MANAGER + "EXPAND"), delivered);
+		assertEquals(actions("LOAD", "EXPAND"), delivered);
 		assertEquals(PlaylistStatus.SAVED, Audio549083_PlaylistManager.readStatus(page));
 		assertEquals(5, list(page).getAdapter().getItemCount());
 
@@ -63,7 +78,7 @@
 		// and reads FRESH, so the expanded playlist outlived the closed page.
 		delivered.clear();
 		page = open(Audio549083.class).get();
-		assertEquals(Arrays.asList(MANAGER + "LOAD"), delivered);
+		assertEquals(actions("LOAD"), delivered);
 		assertEquals(PlaylistStatus.FRESH, Audio549083_PlaylistManager.readStatus(page));
 		assertEquals("Tone C", rowTitle(page, 3));
 
@@ -74,6 +89,45 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertTrue(service.isStreaming());
 		assertEquals("Radio Stream", ((TextView)page.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void everyLaterOpeningLoadsAloneAndKeepsTheFiveRows() {
+		// The expanded playlist has to survive more than one close, not just the first.
+		for (int opening = 2; opening <= 3; opening++) {
+			close(controller);
+			delivered.clear();
+			controller = open(Audio549083.class);
+			page = controller.get();
+			assertEquals("opening " + opening, actions("LOAD"), delivered);
+			assertEquals(PlaylistStatus.FRESH, Audio549083_PlaylistManager.readStatus(page));
+			assertEquals(5, list(page).getAdapter().getItemCount());
+			assertEquals("Tone C", rowTitle(page, 3));
+		}
+	}
+
+	@Test
+	public void aTappedAssetRowPlaysWithoutStreaming() {
+		// Row 0 is the bundled asset, so it plays but must not take the streaming branch.
+		tapRow(page, 0);
+		deliver();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertFalse(service.isStreaming());
+		assertEquals(rowTitle(page, 0), ((TextView)page.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingAnAssetAfterTheStreamStopsStreaming() {
+		tapRow(page, 4);
+		deliver();
+		assertTrue(service.isStreaming());
+
+		// Leaving the stream for a file row has to clear the streaming state, not just start playing.
+		tapRow(page, 0);
+		deliver();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertFalse(service.isStreaming());
+		assertEquals(rowTitle(page, 0), ((TextView)page.findViewById(R.id.track_title)).getText().toString());
 	}
 
 	@Test
